Each of the four colours of a run (font, highlight, background and foreground) can only be read or set one component at a time. Code that works with java.awt.Color has to take every colour apart and put it together by hand, and a forgotten alpha silently leaves the colour fully transparent. Let callers get and set each of the four as one whole Color, alpha included. A colour nobody has set should come back as transparent black, and stored components that no Color can hold should be refused, not altered. The existing per-component accessors must behave exactly as they do today.

Every colour in this class is four separate ints with a getter and a setter each. The accessors are one-liners that store or return the value and do nothing more. That is fine as storage, but it leaves no way to say "the font colour" in one expression. Anyone who holds a colour as a single object needs four calls to put it in and four to get it out, and the same again for highlight, background and foreground.

The need is real in the program. The aligner for presentations builds a Color from the font components, and the symbol class in the office filters carries the background red across from another info with its own setter call. Code like that is easy to get subtly wrong, because all the parameters are plain ints: swapping green and blue, or taking alpha from the wrong group, compiles without complaint.

Alpha is the worst trap. An int field starts at 0, and alpha 0 means fully transparent. Suppose a caller has new Color(200, 16, 46) and calls only setFontRed, setFontGreen and setFontBlue. The info then holds 200, 16, 46 and alpha 0, which is an invisible colour, though the Color itself has alpha 255. With applyFontColor the same Color gives 200, 16, 46, 255, since all four components travel together and none can be left behind.

So I want a pair of methods per colour: one that returns the group as a java.awt.Color and one that takes a Color and fills the group. Color is the natural carrier. It is in the standard library, it has exactly these four int components, and it is what at least one caller already builds. A colour class of our own would only add another conversion step for that caller.

A setter with four int parameters would be the smaller alternative. It would save some lines at the call site, but it keeps the weakness of four interchangeable ints in a row and does nothing for reading. Storing a Color in place of the ints is the other option, and I reject it outright: the single setters accept any int, and a Color cannot hold a value outside 0 to 255, so existing behaviour would change. The ints stay the only state, and the new methods are just a view over them.

For names I choose toFontColor and applyFontColor, with the matching names for the other three groups, and not a get and set pair. A getter-shaped name would turn the colour into a bean property, and anything that walks properties by reflection would start reading a value that is derived and can throw. It would also be more likely to collide with something a subclass declares, and at least one class for PowerPoint extends this one. Whether any subclass already uses the names I picked still has to be checked, though I think it unlikely.

Out-of-range components need a decision. Today setFontRed(-1) simply stores -1 and getFontRed returns it, and that must go on working. If a caller then asks for toFontColor with -1, 0, 0, 255, the Color constructor throws IllegalArgumentException. I let that through. Clamping to 0 would hand out a colour that disagrees with what the single getters report, and the caller would never learn that the data is odd. The Javadoc on each reading method says so, so the exception is part of the contract and not a surprise.

An unset colour is the other edge. With nothing stored, toHighlightColor gives a Color of 0, 0, 0 and alpha 0, which is transparent black. Returning null for that case looks tempting, but four zeros can equally be a deliberate transparent colour, and the ints cannot tell the two apart. Always returning a Color keeps the answer honest and spares callers a check.

A null argument to the apply methods fails with NullPointerException. What matters is that it fails cleanly: color.getRed() is evaluated before the first setter runs, so no component has changed by then. I do not want null to mean "reset to zeros", because that would be a second, hidden operation behind a name that promises to apply a colour.

Inside the new methods I go through the existing getters and setters and not straight to the fields. A subclass that overrides one of them then sees the whole-colour calls as well, and both ways of access cannot drift apart. It costs nothing, as the accessors are trivial. The comment above the accessors says that they store and return values as given with no checks; with the new methods in place that holds only for the single-value ones, so the wording has to be narrowed and the new pairs mentioned there.

The class now imports java.awt.Color. That type comes from the desktop part of the Java platform, so if this code is built as a named Java module, its descriptor has to require java.desktop; this still has to be checked. No field is added, so the state an info holds stays the same 4 ints per colour, and callers that use only the single accessors notice nothing.

Tests should pin down each of the four pairs separately, because the likeliest mistake is one group reading or writing another group's component. Applying a Color with four distinct values such as 10, 20, 30, 40 to the background, then checking the four background getters and that font, highlight and foreground still read 0, catches that. Beyond it I want a round trip per group, an opaque Color arriving with alpha 255, a fresh info returning transparent black, a stored -1 leading to IllegalArgumentException while the single getter still returns -1, and a null argument leaving earlier components intact.

@@ -6,6 +6,7 @@
  */
 package org.brarimex.foundation3.placeables;
 
+import java.awt.Color;
 import java.util.Objects;
 
 /**
@@ -54,7 +55,9 @@
     private int _foregroundRed, _foregroundGreen, _foregroundBlue, _foregroundAlpha;
 
     /**
-     * The accessors store and return values as given, with no checks and no copying.
+     * The accessors of single values store and return them as given, with no checks and no copying.
+     * The to...Color and apply...Color methods go through them to read or write one whole colour as
+     * a java.awt.Color.
      */
     public String getFontName() { return _fontName; }
     public void setFontName(String fontName) { _fontName = fontName; }
@@ -76,6 +79,25 @@
     public int getFontAlpha() { return _fontAlpha; }
     public void setFontAlpha(int value) { _fontAlpha = value; }
 
+    /**
+     * Returns the four font components as one colour, transparent black if none was set. A component
+     * outside 0 to 255 makes the Color constructor throw an IllegalArgumentException.
+     */
+    public Color toFontColor() {
+        return new Color(getFontRed(), getFontGreen(), getFontBlue(), getFontAlpha());
+    }
+
+    /**
+     * Sets the four font components from one colour, alpha included. A null colour throws a
+     * NullPointerException before any component is changed.
+     */
+    public void applyFontColor(Color color) {
+        setFontRed(color.getRed());
+        setFontGreen(color.getGreen());
+        setFontBlue(color.getBlue());
+        setFontAlpha(color.getAlpha());
+    }
+
     public int getHighlightRed() { return _highlightRed; }
     public void setHighlightRed(int value) { _highlightRed = value; }
     public int getHighlightGreen() { return _highlightGreen; }
@@ -85,6 +107,25 @@
     public int getHighlightAlpha() { return _highlightAlpha; }
     public void setHighlightAlpha(int value) { _highlightAlpha = value; }
 
+    /**
+     * Returns the four highlight components as one colour, transparent black if none was set. A
+     * component outside 0 to 255 makes the Color constructor throw an IllegalArgumentException.
+     */
+    public Color toHighlightColor() {
+        return new Color(getHighlightRed(), getHighlightGreen(), getHighlightBlue(), getHighlightAlpha());
+    }
+
+    /**
+     * Sets the four highlight components from one colour, alpha included. A null colour throws a
+     * NullPointerException before any component is changed.
+     */
+    public void applyHighlightColor(Color color) {
+        setHighlightRed(color.getRed());
+        setHighlightGreen(color.getGreen());
+        setHighlightBlue(color.getBlue());
+        setHighlightAlpha(color.getAlpha());
+    }
+
     public int getBackgroundRed() { return _backgroundRed; }
     public void setBackgroundRed(int value) { _backgroundRed = value; }
     public int getBackgroundGreen() { return _backgroundGreen; }
@@ -94,6 +135,25 @@
     public int getBackgroundAlpha() { return _backgroundAlpha; }
     public void setBackgroundAlpha(int value) { _backgroundAlpha = value; }
 
+    /**
+     * Returns the four background components as one colour, transparent black if none was set. A
+     * component outside 0 to 255 makes the Color constructor throw an IllegalArgumentException.
+     */
+    public Color toBackgroundColor() {
+        return new Color(getBackgroundRed(), getBackgroundGreen(), getBackgroundBlue(), getBackgroundAlpha());
+    }
+
+    /**
+     * Sets the four background components from one colour, alpha included. A null colour throws a
+     * NullPointerException before any component is changed.
+     */
+    public void applyBackgroundColor(Color color) {
+        setBackgroundRed(color.getRed());
+        setBackgroundGreen(color.getGreen());
+        setBackgroundBlue(color.getBlue());
+        setBackgroundAlpha(color.getAlpha());
+    }
+
     public int getForegroundRed() { return _foregroundRed; }
     public void setForegroundRed(int value) { _foregroundRed = value; }
     public int getForegroundGreen() { return _foregroundGreen; }
@@ -102,6 +162,25 @@
     public void setForegroundBlue(int value) { _foregroundBlue = value; }
     public int getForegroundAlpha() { return _foregroundAlpha; }
     public void setForegroundAlpha(int value) { _foregroundAlpha = value; }
+
+    /**
+     * Returns the four foreground components as one colour, transparent black if none was set. A
+     * component outside 0 to 255 makes the Color constructor throw an IllegalArgumentException.
+     */
+    public Color toForegroundColor() {
+        return new Color(getForegroundRed(), getForegroundGreen(), getForegroundBlue(), getForegroundAlpha());
+    }
+
+    /**
+     * Sets the four foreground components from one colour, alpha included. A null colour throws a
+     * NullPointerException before any component is changed.
+     */
+    public void applyForegroundColor(Color color) {
+        setForegroundRed(color.getRed());
+        setForegroundGreen(color.getGreen());
+        setForegroundBlue(color.getBlue());
+        setForegroundAlpha(color.getAlpha());
+    }
 
     @Override
     public boolean equals(Object object) {
